A promo item can be told which image to use, but not which action button. When the footer carries several buttons, callers have no say in which one appears. Let callers pick the button by position, while existing callers keep the button they get today.

PromoItemContent takes a StickyFooter and an imageIndex, and nothing else. When stickyFooter.actions.buttons is not empty, the content hands the whole list to am and shows the single button that comes back. The list may hold several buttons, yet the caller of the constructor cannot influence the choice. An item built for a particular image therefore cannot be paired with its own action.

I want to keep the one-button layout and only open up the choice. Showing every button would change what present callers display and would probably crowd the row. So the position becomes a third constructor argument, kept in a public final field as imageIndex is. The two-argument constructor stays and passes -1, which never matches a position, so those callers still go through am. I avoid 0 as that default because it would be right only if am always returns the first element, and that would still have to be checked.

The position is tested against the list itself before it is used, so a negative or too large value falls back to am instead of throwing. With buttons A and B and a position of 1, the present code can only show whatever am picks, whereas the new code shows B. With a position of 5 on the same list, the test fails and am decides, just as it does for -1. An empty list never reaches this choice, because the isEmpty check around it sends it to the other branch. The button is still passed on with the same modifier, and the comment about am has to mention the position too.

A test should pin down four cases on a list of two: positions 0 and 1 give the matching button, position 2 gives the one am returns, and the two-argument constructor gives that same one. The value 2 matters most, since it equals the list size and would catch a bound that is off by one.

@@ -36,9 +36,20 @@
      */
     public final int imageIndex;
 
+    /**
+     * Position in actions.buttons of the button to show. When the list has no such position, as is
+     * always so for -1, a shows the button that am returns.
+     */
+    public final int buttonIndex;
+
     public PromoItemContent(StickyFooter stickyFooter, int imageIndex) {
+        this(stickyFooter, imageIndex, -1);
+    }
+
+    public PromoItemContent(StickyFooter stickyFooter, int imageIndex, int buttonIndex) {
         this.stickyFooter = stickyFooter;
         this.imageIndex = imageIndex;
+        this.buttonIndex = buttonIndex;
     }
 
     @Override
@@ -155,9 +166,14 @@
             List list = stickyFooter.actions.buttons;
             if (!list.isEmpty()) {
                 composer.u(1562748752);
-                // Only one button is shown even when the list holds several: the single
-                // ActionButtonModel that am returns is passed to j_2.q.
-                ActionButtonModel button = (ActionButtonModel) g.b.c_2.am(list);
+                // Only one button is shown even when the list holds several: the one at
+                // buttonIndex, or the one am returns when the list has no such position.
+                ActionButtonModel button;
+                if (buttonIndex >= 0 && buttonIndex < list.size()) {
+                    button = (ActionButtonModel) list.get(buttonIndex);
+                } else {
+                    button = (ActionButtonModel) g.b.c_2.am(list);
+                }
                 p_2 wrapModifier = cl.p(baseModifier);
                 ca padding = com.google.android.libraries.material.a.g_2.a;
                 androidx.lifecycle.j_2.q(button, wrapModifier, com.google.android.libraries.material.a.g_2.c, composer, 56, 0);
